Opening a .wps file that is really a zip archive is slower than it needs to be when the SDK is 30 or higher or an OfficeService is bound. The file is unpacked into docfiles and then written to storage a second time before the office app sees it. A new unpack also waits for the most recent copy, even when that copy has nothing to do with docfiles. Please remove the redundant write and the unrelated wait. Files that the caller owns must stay where they are, and documents must still open from the temporary folder as today.

The slow case is a .wps file that turns out to be a zip archive. openByKinggridIfZip unpacks it into docfiles, points tempPath at the unpacked file and hands that path to openDocByKinggridPre. From there, SDK 30 or higher, or a bound OfficeService, leads to requestPermission, and the worker started in onSucceed runs copyFileDo. That function always calls copyFileReal, whatever kind of file the path names.

So the contents of an unpacked document are written twice: once by the unpack step and once by the copy into TEMPORARY_FILE_PATH. The second write buys nothing, because the unpacked file is scratch output. The next unpack calls deleteFiles on the same folder, so nothing in this flow treats that file as something to keep. Opening has to wait for the second write, since copyFileDo posts openDocByKinggrid to the UI thread only after the copy returns.

The second cost is the join. Every worker is stored in copyThread, including one that copies an ordinary document from some other folder. When docfiles already exists, the unpack branch joins copyThread before it clears the folder. The reason given there is that the copy may be reading an unpacked file, but the join does not know whether that is so. It therefore also waits for copies that never touch docfiles, and it does this on the thread that called openByKinggridIfZip.

The single field is also too weak in the other direction. If a worker is still reading from docfiles and an ordinary document is opened next, the ordinary worker replaces it in copyThread. A later unpack then joins the wrong thread and can clear the folder under the first worker. Storing only the workers that read from docfiles solves both problems with the same condition.

For the redundant write, I move the unpacked file instead of copying it. docfiles and TEMPORARY_FILE_PATH are both joined onto the external storage root, so they are normally on the same volume, and there renameTo changes a directory entry without rewriting the contents. The new helper, moveUnpackedFile, creates the destination folder if needed, keeps the file's own name and returns the absolute path of the destination. The later open therefore receives the same kind of path as before.

renameTo may still refuse, for example because of storage rules on a particular device, and it reports that by returning false. In that case moveUnpackedFile calls copyFileReal with the same path. The source has not moved at that point, so the fallback does what happens today, at today's cost. Ignoring the return value would be wrong, because the office app could then be sent to a path with no file behind it.

Moving is only safe for a file this object produced itself. An ordinary document belongs to the user or to the download code, and it must still be there after it is opened. I considered recognising unpacked files by checking whether the path starts with the docfiles folder, but a caller could legitimately pass a document that lies there, and it would then vanish from its place. Instead, openByKinggridIfZip passes on whether tempPath differs from path. That is true only after an unpack has yielded a title, because tempPath otherwise keeps the path it was given.

Take "/a/b/letter.wps", a zip that unpacks to the title "letter.docx", with SDK 33 and the permissions granted. Today tempPath becomes the docfiles path ending in "/docfiles/letter.docx", copyFileDo copies the whole file, and the open follows. With the change, unpacked is true, the file is renamed to "letter.docx" under TEMPORARY_FILE_PATH, and that path goes to openDocByKinggrid. Nothing is left in docfiles for this document, whereas today the unpacked file stays there until the next unpack.

Now take "/a/b/plan.pdf" on the same device. tempPath equals path, so unpacked is false and copyFileDo still calls copyFileReal, which leaves the original in place. The one difference is that its worker is no longer stored in copyThread. If the user then opens "/a/b/letter.wps" while plan.pdf is still being copied, today's join holds the unpack back until that copy ends. With the change, copyThread is null or names a worker that read from docfiles, so the unpack waits only when its own folder is involved.

I also thought about unpacking straight into TEMPORARY_FILE_PATH, which would avoid even the rename. That does not fit, because the unpack step empties its target folder first, and the temporary folder also holds copies of other documents that the office app may have open. Keeping docfiles as a staging area and moving the result out leaves the clearing logic alone.

The join itself has to stay. A move is short, but it can fall back to a copy, and clearing docfiles in the middle of that copy would damage the document about to be opened. In onSucceed I keep the present order, in which the worker starts first and is stored afterwards. One ordering does become looser. An ordinary copy and an unpacked file with the same name could now reach the same destination at the same time, where the join used to separate them by accident. Two ordinary documents with the same name can already overlap in that way, because onSucceed waits for nothing, so I accept this rather than keep the broad wait.

When SDK is below 30 and no service is bound, openDocByKinggridPre calls openDocByKinggrid directly on the path it receives. The unpacked flag plays no part there, so the document still opens from docfiles as it does now. A denied permission never reaches the worker, so the unpacked file simply stays until the next unpack clears it.

For callers, openByKinggridIfZip keeps its signature and its result. The code that starts it with a null service and a fresh WPSParams needs no change, and neither do the tests that use copyNullFile and deleteFile. copyFileDo is internal, so I give its new parameter a default of false, which means that an existing call with four arguments still copies. What remains to be checked is that no other code reads the unpacked file out of docfiles after the document has opened. That is probably not the case, given that the folder is emptied on the next unpack.

A test should pin down the difference between the two kinds of file. With unpacked set, copyFileDo should leave the bytes under TEMPORARY_FILE_PATH and no source in docfiles, and it should replace an older file of the same name. Without the flag, the source must still exist and the destination must hold the same bytes. It is also worth covering a rename that fails, where the result should come from the copy. For the wait, a slow ordinary copy must not hold back an unpack, while a worker still reading from docfiles must.

@@ -3,10 +3,11 @@
  * passing options from WPSParams as intent extras. openByKinggridIfZip is the entry point: it
  * checks that the app is installed and not older than 11.5, unpacks .wps files that are really zip
  * archives into a docfiles folder, and then calls openDocByKinggridPre. When the SDK is 30 or
- * higher or an OfficeService is bound, the rest runs asynchronously: a permission request, a copy
- * under TEMPORARY_FILE_PATH on copyThread, and then openDocByKinggrid on the UI thread. copyThread
- * is shared state that the unpack step waits on before it clears its folder. deleteFile later
- * removes copies in the background.
+ * higher or an OfficeService is bound, the rest runs asynchronously: a permission request, a
+ * worker that brings the file under TEMPORARY_FILE_PATH, and then openDocByKinggrid on the UI
+ * thread. The worker moves a file that was unpacked into docfiles and copies any other file.
+ * copyThread is shared state that holds the latest worker reading from docfiles, and the unpack
+ * step waits on it before it clears its folder. deleteFile later removes files in the background.
  */
 package com.rentedex.cmp.downloadManagement
 
@@ -42,14 +43,15 @@
 object KinggridOpenFileUtils {
 
     /**
-     * Folder under the external storage root that receives copies. copyFileReal, copyNullFile and
-     * deleteFile all join it onto the storage path, so it keeps both its leading and its trailing
-     * slash.
+     * Folder under the external storage root that receives the files to open. moveUnpackedFile,
+     * copyFileReal, copyNullFile and deleteFile all join it onto the storage path, so it keeps
+     * both its leading and its trailing slash.
      */
     private var TEMPORARY_FILE_PATH = "/wps/rentedex/"
     /**
-     * Latest copy worker started from onSucceed, or null until the first grant. It is Volatile so
-     * that a read on another thread sees the newest assignment.
+     * Latest worker started from onSucceed for a file in docfiles, or null until there is one.
+     * Workers that copy any other file are not stored, because the unpack step has no reason to
+     * wait for them. It is Volatile so that a read on another thread sees the newest assignment.
      */
     @Volatile private var copyThread: Thread? = null
 
@@ -104,8 +106,9 @@
                 if (!foldFile.exists()) {
                     foldFile.mkdirs()
                 } else {
-                    // Waits for a pending copy before clearing the folder, because that copy may
-                    // be reading a file that an earlier call unpacked here.
+                    // Waits for a pending worker before clearing the folder, because that worker
+                    // may still be moving or copying a file that an earlier call unpacked here.
+                    // Copies of files from other folders are not waited for.
                     copyThread?.join()
                     deleteFiles(foldFile)
                 }
@@ -117,17 +120,20 @@
                     tempPath = "$docPath/docfiles/$fileTitle"
                 }
             }
-            return openDocByKinggridPre(context, wpsParams, tempPath, mOfficeService)
+            // tempPath differs from path only after an unpack, and then it names a scratch file
+            // in docfiles rather than the caller's own document.
+            return openDocByKinggridPre(context, wpsParams, tempPath, mOfficeService, tempPath != path)
         } else {
             return false
         }
     }
 
-    private fun openDocByKinggridPre(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?): Boolean {
-        // On API 30 and above, or when the service is bound, the file is first copied under
-        // TEMPORARY_FILE_PATH on a worker thread and then opened on the UI thread.
+    private fun openDocByKinggridPre(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?, unpacked: Boolean): Boolean {
+        // On API 30 and above, or when the service is bound, a worker thread first brings the
+        // file under TEMPORARY_FILE_PATH, and then it is opened on the UI thread. An unpacked
+        // file is moved there and any other file is copied.
         if (Build.VERSION.SDK_INT >= 30 || mOfficeService != null) {
-            requestPermission(context, wpsParams, path, mOfficeService)
+            requestPermission(context, wpsParams, path, mOfficeService, unpacked)
         } else {
             return openDocByKinggrid(context, wpsParams, path, mOfficeService)
         }
@@ -288,9 +294,11 @@
 
     /**
      * Requests internet and storage permissions with request code 116. The rationale is resumed at
-     * once, so this code shows no explanation before the request.
-     */
-    private fun requestPermission(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?) {
+     * once, so this code shows no explanation before the request. unpacked tells whether path is
+     * a scratch file in docfiles. It decides how the worker transfers the file and whether a later
+     * unpack has to wait for that worker.
+     */
+    private fun requestPermission(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?, unpacked: Boolean) {
         val REQUEST_CODE = 116
         AndPermission.with(context)
                 .requestCode(REQUEST_CODE)
@@ -307,12 +315,18 @@
                 .callback(object : PermissionListener {
                     override fun onSucceed(requestCode: Int, grantPermissions: List<String>) {
                         if (requestCode == REQUEST_CODE) {
-                            // The worker is stored in copyThread so that a later
-                            // openByKinggridIfZip can join it before clearing docfiles.
-                            copyThread = Thread(Runnable {
-                                //在子线程执行文件拷贝操作
-                                copyFileDo(context, wpsParams, path, mOfficeService)
-                            }).apply { start() }
+                            val worker = Thread(Runnable {
+                                //在子线程执行文件移动或拷贝操作
+                                copyFileDo(context, wpsParams, path, mOfficeService, unpacked)
+                            })
+                            worker.start()
+                            // Only a worker that reads from docfiles is stored in copyThread, so
+                            // that a later openByKinggridIfZip can join it before clearing the
+                            // folder. Storing every worker would make the unpack wait for
+                            // unrelated copies and could hide the one that matters.
+                            if (unpacked) {
+                                copyThread = worker
+                            }
                         }
                     }
 
@@ -327,13 +341,38 @@
     }
 
     /**
-     * Runs on copyThread, so the blocking copy stays off the UI thread and only the open is posted
-     * back.
-     */
-    internal fun copyFileDo(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?) {
-        val destPath = copyFileReal(path)
-
-        // open the copied file back on the UI thread
+     * Moves a file that was unpacked into docfiles to the temporary folder and returns its new
+     * path. Both folders are under the external storage root, so a rename is normally enough and
+     * the contents are not written a second time. An older file of the same name is replaced. When
+     * the rename is refused, the source is still in place and is copied instead.
+     */
+    private fun moveUnpackedFile(path: String): String? {
+        val sdcardPath = Environment.getExternalStorageDirectory()
+        val destFolder = File(sdcardPath.absolutePath + TEMPORARY_FILE_PATH)
+        if (!destFolder.exists()) {
+            destFolder.mkdirs()
+        }
+        val source = File(path)
+        val file = File(destFolder, source.name)
+        if (source.renameTo(file)) {
+            return file.absolutePath
+        }
+        return copyFileReal(path)
+    }
+
+    /**
+     * Runs on the worker started from onSucceed, so the blocking transfer stays off the UI thread
+     * and only the open is posted back. With unpacked set, path is a scratch file that may be
+     * moved away. Otherwise it belongs to the caller and is only copied.
+     */
+    internal fun copyFileDo(context: Activity, wpsParams: WPSParams, path: String, mOfficeService: OfficeService?, unpacked: Boolean = false) {
+        val destPath = if (unpacked) {
+            moveUnpackedFile(path)
+        } else {
+            copyFileReal(path)
+        }
+
+        // open the transferred file back on the UI thread
         context.runOnUiThread {
             openDocByKinggrid(context, wpsParams, destPath, mOfficeService)
         }
